The key-binding screen for this controller is one long, flat list of fifteen rows: two top controls, then the LT/RT trigger rows, then the LB/RB rows and RTL. Nothing on screen shows where one group ends and the next begins, so users have to read every label to find the control they want. The screen should show a short, clearly styled title above each of the three groups that already exist. The titles must span the full table width and bind nothing. Row order, codes and labels stay exactly as they are.

Today onRowsBound looks up the shared TableLayout and adds fifteen ControllerMappingRow instances built with createRowWithText. The order is deliberate: the two top controls (1000 and 1001) come first, then the six LT/RT rows, then LB2, LB3, the four RB rows and RTL. The inline comment already says the rows are grouped by label rather than by code. That grouping only exists in the source, though. On screen every child of the table is an identical mapping row, so a user sees a single undivided column.

What I want is a visible title above each group, one per group, with no change to which codes are offered or the order they appear in. I'll use the groups the code already has. Choosing new groups, such as all left controls together, would mean moving the LB rows ahead of the RT rows, and the task keeps the order fixed. So the titles will be "Top", "LT / RT" and "LB / RB / RTL". They are built from the labels already in the file and say nothing more about the hardware than those labels do.

I considered two ways to build a header. One is to wrap a TextView in a TableRow and give it a column span. That requires knowing how many columns a ControllerMappingRow uses, and I don't know that from here. The other relies on a documented property of TableLayout: any direct child that is not a TableRow is laid out across every column. A plain TextView added straight to the table therefore spans the full width with no column arithmetic at all. That is simpler and holds regardless of how the mapping rows are built, so I'll use it. I'm also not using a ControllerMappingRow with a dummy code. A header must never look like something that can be bound, and any code I chose could collide with the code-to-label mapping that each setup class defines for itself.

The header creation goes into one private helper, addSectionHeader(table, title), so the three call sites stay one line each. The helper creates a TextView with getContext(), sets the title, makes it bold with Typeface.DEFAULT_BOLD and adds top padding so each group is visually separated from the one above. That padding is given in dp through a constant and converted with getResources().getDisplayMetrics().density, which is the usual way to keep spacing the same across screens. This class is a View subclass (its constructors take Context, AttributeSet and defStyle, and it calls findViewById on itself), so getContext() and getResources() are probably available through the base class. The change needs two new imports, android.graphics.Typeface and android.widget.TextView.

Here is what the table holds before and after. Today it has fifteen children, all mapping rows, and the first child is the 1000 "Top Up/Down" row. With the headers it has eighteen children: a "Top" header and two rows, an "LT / RT" header and six rows (LT1, LT2, LT3, RT1, RT2, RT3), then an "LB / RB / RTL" header and seven rows (LB2, LB3, RB1, RB2, RB3, RB4, RTL). On a device with density 2.0, the 8 dp top padding rounds to 16 pixels. At density 1.5 it rounds to 12.

One edge case has to be checked. The base class probably walks the table's children later to load or save bindings. If it casts every child to ControllerMappingRow, the new TextView children would break it. Before relying on this I need to confirm that any such iteration either filters by type or keeps its own list of created rows. If it does neither, the headers would need a different container. Nothing in this file reads the children back, so the file itself is fine with mixed child types.

The null case is unchanged in kind. If the layout lacks controller_keybinds_table, the lookup still returns null. The first addView on it still throws, but the call that throws is now the one inside the "Top" header helper rather than the first mapping row. I'll reword the comment beside the lookup so it stays true. The comment about grouping and the missing code 193 stays, with a note that each group gets a header that binds nothing. The file's header comment should also say that the rows are split into three titled sections.

Nothing else changes. The codes, the literal labels, the absence of string resources and the relative order of the fifteen mapping rows are all untouched. The constructors still only forward to the base view. The header titles are literal strings, which matches how this class already writes its row labels.

A test should inflate the view, run onRowsBound and assert four things. There should be eighteen children. Positions 0, 3 and 10 should be TextViews with the titles "Top", "LT / RT" and "LB / RB / RTL". The remaining children, read in order, should carry codes 1000, 1001, 188, 192, 190, 200, 197, 201, 191, 189, 198, 196, 195, 194, 199. And none of the headers should be a ControllerMappingRow.

@@ -1,6 +1,9 @@
 /*
  * Appends this controller model's key-binding rows to the shared table in onRowsBound, all with
- * literal text labels and no string resources. Two rows use codes 1000 and 1001 for the top
+ * literal text labels and no string resources. The rows are split into three titled sections
+ * (the top controls, the LT/RT rows and the LB/RB/RTL rows), each introduced by a bold header
+ * line that spans the full table width and is not itself a binding. Two rows use codes 1000 and
+ * 1001 for the top
  * controls, and thirteen more use codes between 188 and 201. The same numbers occur in the other
  * setup classes with different labels, so each class alone defines its own code-to-label mapping.
  * The constructors only forward to the base view.
@@ -8,8 +11,10 @@
 package com.galdetix.android.uastool.prefs.controllersetup.vision2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.galdetix.android.uastool.plugin.PluginResources;
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerMappingRow;
@@ -17,6 +22,9 @@
 
 public class ControllerSetupVision2 extends ControllerSetupView
 {
+    
+    // Extra space above each section header, in dp, so the groups read as separate blocks.
+    private static final int SECTION_HEADER_TOP_PADDING_DP = 8;
     
     public ControllerSetupVision2(Context context)
     {
@@ -38,9 +46,10 @@
     protected void onRowsBound()
     {
         // The layout must provide a TableLayout with this id, or the lookup yields null and the
-        // first addView throws.
+        // first header or row added to it throws.
         TableLayout table = (TableLayout) findViewById(
                 PluginResources.ViewIds.controller_keybinds_table);
+        addSectionHeader(table, "Top");
         table.addView(ControllerMappingRow.createRowWithText(
                 1000,
                 "Top Up/Down"));
@@ -49,7 +58,8 @@
                 "Top Left/Right"));
         
         // Rows appear in the order added here, grouped by label rather than by code, and code 193
-        // is given no row.
+        // is given no row. Each group starts with a header that carries no code and binds nothing.
+        addSectionHeader(table, "LT / RT");
         table.addView(ControllerMappingRow
                 .createRowWithText(188, "LT1"));
         table.addView(ControllerMappingRow
@@ -62,6 +72,8 @@
                 .createRowWithText(197, "RT2"));
         table.addView(ControllerMappingRow
                 .createRowWithText(201, "RT3"));
+        
+        addSectionHeader(table, "LB / RB / RTL");
         table.addView(ControllerMappingRow
                 .createRowWithText(191, "LB2"));
         table.addView(ControllerMappingRow
@@ -77,4 +89,20 @@
         table.addView(ControllerMappingRow
                 .createRowWithText(199, "RTL"));
     }
+    
+    /*
+     * Adds a bold title line to the table. A child of a TableLayout that is not a TableRow spans
+     * every column, so the header needs no knowledge of how many columns the mapping rows use.
+     * It is a plain TextView and carries no key code.
+     */
+    private void addSectionHeader(TableLayout table, String title)
+    {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int topPadding = Math.round(SECTION_HEADER_TOP_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        header.setPadding(0, topPadding, 0, 0);
+        table.addView(header);
+    }
 }
